A failure report's end time always comes from the wall clock at the moment the failure arrives. The start time, by contrast, is whatever the caller hands to the constructor. A caller that measures its start with another millisecond source has no way to make the two ends agree, and neither does a test that needs a known span. Such a test can never predict endMillis exactly. The logger should optionally accept the time source used for the end of the span. Existing callers that pass only a start time must keep today's wall-clock behaviour.

Today the logger is built with a single long, `timestamp`, which becomes the start of the reported span. When `onFailure` runs, it reads `System.currentTimeMillis()` into `now`, and that value becomes the end of the span. The comment above that read says the span is endMillis minus startMillis, for example 1500 ms if the failure comes 1.5 seconds after the start. That sentence is only true if the start was also taken from `System.currentTimeMillis()`. The code quietly assumes it without saying so.

The caller I know of builds the logger as `new FailureEventLogger(currentTimeMillis3)`. Judging by the name, that start probably does come from the wall clock, so today's pairing is consistent there. The gap is that the end time has one hard-wired source. That source cannot be swapped, so it cannot be made to match a different start source, and it cannot be fixed for a test. A unit test that calls `onFailure` can assert the start it passed in, but it can never pin the end. The span it reports depends on how long the test happened to take.

The option I want is a second constructor that takes a `java.util.function.LongSupplier` as the clock for the end time. The existing one-argument constructor delegates to it with `System::currentTimeMillis`, so its behaviour is identical to what it is now. `LongSupplier` comes from the standard library and returns a primitive long, which matches the fields it feeds without boxing. The one new import is part of the change.

The code suggests other ways to do this, and I reject them. `onFailure` is the `FailureCallback` contract, so I cannot give it an extra end-time parameter. A static clock field would be shared by every instance, and tests running side by side would interfere with each other. A setter would force the clock field to be non-final, and it would let the end source change between construction and the failure. Passing the clock through the constructor keeps the object immutable, like the existing `timestamp` field, and keeps the choice local to the one report.

The clock is stored in a private final field rather than a public one like `timestamp`. Nothing outside needs to read it back, and exposing it would widen the class's surface for no reason. In `onFailure`, the single read of `System.currentTimeMillis()` becomes a single call to `clock.getAsLong()`. It happens at the same point as before, ahead of any builder work, so the end time still reflects when the failure arrived rather than when the report finished building. The comment above that read is rewritten to say the value comes from the clock. The field comment on `timestamp` and the header comment at the top of the file are updated the same way, because their wording about "the moment of failure" and "read when onFailure runs" would otherwise hide the new option.

Two edge cases matter. First, a null clock would otherwise only surface as a NullPointerException inside `onFailure`, and that method runs on a failure path where a second exception is the last thing anyone wants. The two-argument constructor therefore checks the argument and throws NullPointerException with the message "clock" straight away. Second, the class does not try to detect a clock that runs in different units from the start, or one that goes backwards. Today's wall-clock read can also go backwards if the system time is adjusted, and the logger already reports whatever it reads without clamping. I keep that behaviour and instead document on the field that the clock must count in the same milliseconds as `timestamp`.

Here is an example under the present lines. A logger built with 1000 that fails at a wall time of 1700000001500 reports startMillis 1000 and endMillis 1700000001500. That is a nonsense span, and nothing can be done about it unless the caller already used the wall clock. Under the new lines, `new FailureEventLogger(1000, () -> 2500L)` reports startMillis 1000 and endMillis 2500, a span of exactly 1500 ms. Meanwhile `new FailureEventLogger(currentTimeMillis3)` still reads the wall clock and reports exactly what it reports today.

Nothing else in the program needs to change. The existing call site keeps compiling against the one-argument constructor and keeps its results. The message layout, the count, the event source and the send path stay as they are, because only the origin of one long value moves. If other places build these loggers with an elapsed-time start, they can probably move to the new constructor later, but that has to be checked caller by caller and is outside this file.

A test should build a logger with a fixed start and a supplier returning a known value. It should call `onFailure` and check that the sent report's container carries exactly that start and end. A second test should check that the supplier is called once per failure. A third should check that passing null to the two-argument constructor throws immediately, before any report can be attempted.

@@ -1,28 +1,51 @@
 /*
  * Reports a failure as an event covering the span from a start time to the moment of failure.
+ * The moment of failure is read from a clock, which is System.currentTimeMillis unless a
+ * LongSupplier is given to the constructor.
  * onFailure builds a ContainerMessage with start and end times, a count and an AdIdEventSource
  * payload. It then wraps that message as one track in a Report5 and sends it through
  * AdsIdentityEvents.
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public final class FailureEventLogger implements FailureCallback {
     /**
-     * Start of the timed span; the end is read when onFailure runs.
+     * Start of the timed span; the end is read from the clock when onFailure runs.
      */
     public final long timestamp;
 
+    /**
+     * Source of the end time of the span, read once per onFailure call. It must count in the
+     * same milliseconds as timestamp, since endMillis minus startMillis is taken as the span.
+     */
+    private final LongSupplier clock;
+
     public FailureEventLogger(long timestamp) {
+        this(timestamp, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger whose end time comes from the given clock instead of the system clock,
+     * for example a fixed source in tests or the same source the start time was taken from.
+     */
+    public FailureEventLogger(long timestamp, LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
         this.timestamp = timestamp;
+        this.clock = clock;
     }
 
     @Override
     public void onFailure(Exception e) {
         erfs logger = AdServicesStatus.settingsActivityNames;
 
-        // The end time is taken when the failure arrives, so endMillis minus startMillis is the
-        // elapsed span, for example 1500 ms if the failure comes 1.5 seconds after the start.
-        long now = System.currentTimeMillis();
+        // The end time is taken from the clock when the failure arrives, so endMillis minus
+        // startMillis is the elapsed span, for example 1500 ms if the failure comes 1.5 seconds
+        // after the start.
+        long now = clock.getAsLong();
         ReportBuilder2 reportBuilder = (ReportBuilder2) Report5.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder2 containerBuilder = ContainerMessage.DEFAULT_INSTANCE.newBuilderForType();
         if (!containerBuilder.message.isMutable()) {
